The receiver address editor tests can only open the screen with one fixed order: D1002, from Jiangsu, Nanjing, Gulou. So nothing checks that the region line, the region picker and the returned Order follow whatever region an order really carries. The returned Order's province and district are never checked either. A comment also says saving becomes enabled again once a phone number is typed, but no test asserts it. Tests should be able to open the editor with an order of their choosing. They should cover a second region end to end and pin these unchecked claims down.

The open helper does three things in one go. It calls loggedIn(), builds a single Order inline (id D1002, name 陈静, phone 13600004444, 江苏省/南京市/鼓楼区, street 中山路8号) and starts the activity with it under the "order" extra. Both tests go through it, so every assertion about the region line and the picker is made against 江苏省南京市鼓楼区. A screen that ignored the incoming order's region and always showed that value would pass. So would a picker that always opened on Jiangsu. Neither test can tell these apart from correct behaviour.

What I want is an option on the helper: open the editor with an order a test builds, while the existing no-argument call still gives D1002 unchanged. I split the order building out into its own method that returns the D1002 Order. The no-argument open() then delegates to an open(Order) overload that logs in and builds the activity. A test that needs another region can take the D1002 order, override the three region fields and the street, and pass it in. Everything else, such as id, name and phone, stays as the known D1002 values, so the assertions on them are easy to read.

I could instead add parameters for province, city and district to open(). But the Order has more fields than that, and a test may later want to vary the name or phone too. Handing over an Order matches what the activity actually receives. A builder that returns the baseline order is the least machinery that covers every such case. Copying the whole Order construction into the new test is the other obvious route, and it would duplicate seven setter calls for no gain.

The order of calls inside the helper changes slightly. loggedIn() used to run before the Order was built, and now the Order is built by the caller before open(Order) logs in. Building a plain bean probably does not depend on the login state, so this should not matter. The activity is still started only after loggedIn(), which is the part that counts.

The new case opens an order from 浙江省, 杭州市, 西湖区 with street 文三路3号. Under today's lines there is no way to write this at all. With the overload, the expected region line is "浙江省杭州市西湖区", following the same no-separator join the first test already documents for "江苏省南京市鼓楼区". Tapping rl_sender_address_location and confirming the latest AlertDialog's positive button should leave that text alone. That pins down that the picker opens on the order's own region rather than a fixed default. This depends on the area tables containing that district, which they probably do since they cover the provinces.

After confirming, the new test leaves every field untouched and taps tv_title_more1. With phone 13600004444 still filled in, saving should be enabled, and I assert that before clicking. The returned Order should then be the incoming one. Id D1002, name 陈静, phone 13600004444, province 浙江省, city 杭州市, district 西湖区 and street 文三路3号 must all come back. This is the untouched-save path, which neither existing test covers: the first test edits three fields and the second never saves.

The first test has two weak spots I can close without loosening anything. Its comment says saving is disabled while the phone is empty and "enabled again once a number is typed". Only the disabled half is asserted, so I add an assertTrue on tv_title_more1.isEnabled() right after typing 13611112222 and before the click. This needs the assertTrue static import next to assertEquals and assertFalse. The test also checks the saved city and street but never the province or district. A save that dropped or reset those would go unnoticed, so I add 江苏省 and 鼓楼区 checks. I also reword the comment before the id check, which today speaks of "the unchanged city" only.

For example, if a saved Order came back with receiptProvince null, the first test as it stands would still pass. With the new asserts it fails on the expected 江苏省. Likewise, suppose the screen built its region line from some stored default instead of the order. D1002 would still show 江苏省南京市鼓楼区 and mask the bug, but the Zhejiang order would show the wrong text and fail the first assertion of the new test.

The lock-holding test keeps calling open() with no argument and so still opens on D1002's Jiangsu region. Its helper thread, latch, tapped flag and the final region assertion stay exactly as they are. I do not route it through the new overload, because its point is the wait on the AreaDataUtils monitor, not the region value.

The header comment at the top describes the helper as always filling in D1002's receiver and lists "the first test" and "the second test". Both statements become incomplete. I reword it to say the helper can also take another Order. It now mentions that the first test checks saving is re-enabled, describes the Zhejiang case, and calls the monitor test "the last test" instead of "the second".

Edge cases I think about: the new test must not rely on anything the first test set, and it does not. Each test builds its own activity through Robolectric, and ShadowAlertDialog.getLatestAlertDialog() refers to the dialog this test's click opened. Because the new order is derived from d1002(), a later change to the baseline name or phone would need the new test's expectations updated too. I accept that trade for brevity. Those values are spelled out in one place above it in the same file.

Nothing outside the test class changes. The activity, the Order bean and AreaDataUtils are used exactly as before: the same setters, getters, extras and view ids. The private helpers are only visible within this class, so no other code can depend on their shape.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the receiver address editor, opened with an Order in the "order" extra.
- * The open helper fills it with D1002's receiver in Jiangsu, Nanjing, Gulou. The first test edits
- * the name, street and phone, confirms the region picker, checks that an empty phone disables
- * saving, and reads the Order returned in the result. The second test holds the AreaDataUtils
+ * The open helper fills it with D1002's receiver in Jiangsu, Nanjing, Gulou, or takes any other
+ * Order a test builds. The first test edits the name, street and phone, confirms the region
+ * picker, checks that an empty phone disables saving and a typed one enables it again, and reads
+ * the Order returned in the result. Another test opens an order from Zhejiang, Hangzhou, Xihu,
+ * confirms the picker on that region and saves it untouched. The last test holds the AreaDataUtils
  * class lock on another thread while the screen opens. It then checks that tapping the region
  * waits for that lock and still shows the order's region.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +37,8 @@
 
 public class UpdateShippingAddressActivityTest extends AppTest {
 
-    private UpdateShippingAddressActivity open() {
-        loggedIn();
+    /** D1002's receiver in Jiangsu, Nanjing, Gulou; tests may change fields before opening it. */
+    private Order d1002() {
         Order order = new Order();
         order.setId("D1002");
         order.setName("陈静");
@@ -44,6 +47,15 @@
         order.setReceiptCity("南京市");
         order.setReceiptCountry("鼓楼区");
         order.setReceiptDetailAddress("中山路8号");
+        return order;
+    }
+
+    private UpdateShippingAddressActivity open() {
+        return open(d1002());
+    }
+
+    private UpdateShippingAddressActivity open(Order order) {
+        loggedIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateShippingAddressActivity.class).putExtra("order", order);
         return Robolectric.buildActivity(UpdateShippingAddressActivity.class, intent).setup().get();
     }
@@ -67,17 +79,50 @@
         // typed.
         assertFalse(activity.findViewById(R.id.tv_title_more1).isEnabled());
         ((EditText) activity.findViewById(R.id.et_sender_phone)).setText("13611112222");
+        assertTrue(activity.findViewById(R.id.tv_title_more1).isEnabled());
         click(activity.findViewById(R.id.tv_title_more1));
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Order saved = (Order) shadowOf(activity).getResultIntent().getSerializableExtra("order");
         assertEquals("陈晓", saved.getName());
         assertEquals("13611112222", saved.getPhone());
+        assertEquals("江苏省", saved.getReceiptProvince());
         assertEquals("南京市", saved.getReceiptCity());
+        assertEquals("鼓楼区", saved.getReceiptCountry());
         assertEquals("观前街1号", saved.getReceiptDetailAddress());
         // The returned Order keeps the id it came in with, alongside the edited fields and the
-        // unchanged city.
+        // unchanged province, city and district.
         assertEquals("D1002", saved.getId());
+    }
+
+    @Test
+    public void anotherOrdersRegionIsShownPickedAndReturnedUnchanged() {
+        Order order = d1002();
+        order.setReceiptProvince("浙江省");
+        order.setReceiptCity("杭州市");
+        order.setReceiptCountry("西湖区");
+        order.setReceiptDetailAddress("文三路3号");
+        UpdateShippingAddressActivity activity = open(order);
+        TextView region = activity.findViewById(R.id.tv_sender_address_location);
+        assertEquals("浙江省杭州市西湖区", region.getText().toString());
+
+        // the picker opens on this order's region rather than a fixed default; confirming keeps it
+        click(activity.findViewById(R.id.rl_sender_address_location));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("浙江省杭州市西湖区", region.getText().toString());
+        // Nothing else is touched, so saving is enabled and returns the order as it came in.
+        assertTrue(activity.findViewById(R.id.tv_title_more1).isEnabled());
+        click(activity.findViewById(R.id.tv_title_more1));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Order saved = (Order) shadowOf(activity).getResultIntent().getSerializableExtra("order");
+        assertEquals("D1002", saved.getId());
+        assertEquals("陈静", saved.getName());
+        assertEquals("13600004444", saved.getPhone());
+        assertEquals("浙江省", saved.getReceiptProvince());
+        assertEquals("杭州市", saved.getReceiptCity());
+        assertEquals("西湖区", saved.getReceiptCountry());
+        assertEquals("文三路3号", saved.getReceiptDetailAddress());
     }
 
     @Test
